The change-password screen gives poor feedback. Validation problems appear only as short toasts, so the hint vanishes while the user is still looking for the field at fault. A network failure shows nothing at all. While a request is in flight, the fields stay editable and clicks are silently swallowed. The keyboard's done key on the confirmation field does nothing.

The screen should behave like a normal form:
- Each validation message stays attached to the offending field until the user edits that field.
- The inputs are locked while the change is being sent.
- A failed connection tells the user to try again.
- Pressing done on the last field submits the form.

Today `onBtnOkClick` checks its inputs in order: old password, new password, repeated new password, then whether the two new ones match. Every failure ends the same way: `ToastUtil.showToast(this, ...)`, then `requestFocus()` on a field, then return. Focus does land on the right field, but the text that explains why disappears after a moment and is not attached to anything. On a form with three near-identical password boxes, "请再次输入新密码" floating at the bottom of the screen is a weak pointer.

The request side has two gaps. `onError` only does `isSubmitting = false`, so a timeout or a missing connection leaves the user looking at an unchanged screen with no hint that anything was attempted. While the request is pending, the three `EditText`s stay fully editable. The `isSubmitting` check also sits after validation, as its comment says. So during a pending request, a second tap still runs every validation step and can show a toast, and is only then dropped without any sign.

I want the form to use the platform's own inline error, `EditText.setError`, for the four validation messages. The error bubble stays on the field and is shown while that field has focus. I would rather not keep the toasts alongside it: the same sentence appearing twice in two places is noise. So each of the four branches calls a small helper, `showFieldError`, which sets the error and then requests focus. The message texts stay exactly the strings they are now. Only where they appear changes.

An error that stays on a field has to go away once the user starts fixing it. Otherwise the red marker would outlive the mistake. I add `clearErrorOnEdit`, which registers a `TextWatcher` on a field. Its `onTextChanged` clears the error whenever the text changes and an error is present. `onCreate` installs it on all three fields right after `ButterKnife.bind(this)`, since the bound fields are only non-null from that point on. The other two `TextWatcher` callbacks stay empty.

The mismatch case needs a decision. The current comment states that focus goes back to the first new-password field, not the confirmation field. I keep that, and put the error on that same field, `et_pwd`. An error set on an unfocused field only shows an icon, so the error should sit where the focus goes. I update the comment to say the error is shown there as well. Moving focus to the confirmation field would be a reasonable alternative, but it is a separate behavioural change that the task does not call for.

For the in-flight state, I lock all three inputs with a `setInputsEnabled(false)` helper just before the post, and unlock them again in both callbacks. I considered disabling the OK button instead. The method only receives the clicked `View`, though. Once the keyboard can also trigger submission, that view is not always the button, and the file has no bound reference to the button. Locking the fields is something the file can do reliably, and it also stops the user from editing values that are already on their way to the server.

Locking the fields also means the `isSubmitting` guard no longer belongs after validation. Nothing can change between taps, so I move the check to the very top of `onBtnOkClick`. A repeated tap or keyboard submit now returns immediately, without re-running validation against fields the user cannot touch. The old comment explaining that invalid input still toasts during a pending request becomes false, so it goes. The new guard gets a comment explaining the early return.

The field comment on `isSubmitting` says it is set just before the post and cleared in both callbacks. That stays true: the assignment still comes right before `OkHttpUtils.post()`, now together with hiding the keyboard and locking the fields. Hiding the soft keyboard at that moment matters because disabled fields would otherwise leave an open keyboard that types into nothing. `hideSoftInput` takes `getCurrentFocus()`. If there is no focused view it does nothing. Otherwise it asks the `InputMethodManager` to hide the keyboard for that view's window token, and it checks the manager for null because `getSystemService` is allowed to return null.

In `onError` I unlock the fields and show "网络异常，请稍后重试" as a toast. A toast is the right channel here, because the failure belongs to no particular field. In `handleResponse`, the existing comment explains that the flag is cleared before `errno` is checked so a rejected change can be resubmitted. The unlock goes right next to that reset for the same reason, and I adjust the comment to mention both. On `errno == 0` the token handling, the success toast and the plain `finish()` stay as they are. On other errnos the server's `error` text is still shown as a toast. The server's message may not refer to one specific field, so I do not try to pin it to one.

For the keyboard, `onCreate` registers a `TextView.OnEditorActionListener` on `et_confirm_pwd`. If the action id is `EditorInfo.IME_ACTION_DONE`, it calls `onBtnOkClick(v)` and consumes the event. Whether the layout declares a done action is something I still need to check. To cover the plain enter key either way, the listener also handles a non-null `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so the release cannot leak through as a second action. Passing the text view as the `View` argument is harmless, because `onBtnOkClick` never reads `v`. All validation and the early pending check apply unchanged on this path.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. `INPUT_METHOD_SERVICE` is inherited by the activity, so it needs no extra import. `ToastUtil` is still used by the network, success and server-error paths, so its import stays. Nothing public changes name. `onBtnOkClick(View)`, `onBackClick(View)` and the bound field names remain, which matters because the layout probably refers to the two click handlers by name.

Two examples. With the old password left blank, the present code shows the toast "请输入原密码" briefly and focuses `et_old_pwd`. With the change, `et_old_pwd` shows an error bubble reading "请输入原密码" and keeps focus, and the first character typed there clears the bubble. With valid input and the phone offline, the present code posts, the callback lands in `onError`, the flag resets and the user sees nothing. With the change, the keyboard closes, the three fields grey out during the attempt, then they come back enabled and "网络异常，请稍后重试" appears. A second tap made before the failure arrives now returns at the top of the method instead of first running validation.

A test should cover several behaviours:
- Each of the four validation branches sets the expected error text on the expected field: old, new, confirmation, and `et_pwd` for a mismatch. Focus follows the error, and no request is made.
- Typing into a field with an error clears its error.
- After a valid submit, all three fields are disabled and a second call to `onBtnOkClick` issues no further request.
- Both `onError` and a non-zero `errno` response re-enable the fields and reset `isSubmitting`.
- Firing `IME_ACTION_DONE` on the confirmation field behaves exactly like tapping the button.

@@ -7,8 +7,14 @@
 package com.telvivia.eask.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +56,28 @@
         setContentView(R.layout.activity_update_pwd);
         setupTranslucentStatusBar();
         ButterKnife.bind(this);
+
+        clearErrorOnEdit(et_old_pwd);
+        clearErrorOnEdit(et_pwd);
+        clearErrorOnEdit(et_confirm_pwd);
+
+        // 在确认密码输入框按下完成键或回车键时直接提交
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBtnOkClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnOkClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void goBack() {
@@ -68,6 +96,56 @@
         goBack();
     }
 
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 在输入框上显示错误提示并让其获得焦点
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * 提交期间锁定输入框，请求结束后解锁
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_old_pwd.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        et_confirm_pwd.setEnabled(enabled);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * 修改密码
@@ -76,41 +154,40 @@
      */
     public void onBtnOkClick(View v) {
 
+        // While a request is pending the fields are locked, so a second click or a keyboard
+        // submit is ignored before any validation runs.
+        if (isSubmitting) {
+            return;
+        }
+
         final String oldPwd = et_old_pwd.getText().toString().trim();
         if (oldPwd.isEmpty()) {
-            ToastUtil.showToast(this, "请输入原密码");
-            et_old_pwd.requestFocus();
+            showFieldError(et_old_pwd, "请输入原密码");
             return;
         }
         final String newPwd = et_pwd.getText().toString().trim();
         if (newPwd.isEmpty()) {
-            ToastUtil.showToast(this, "请输入新密码");
-            et_pwd.requestFocus();
+            showFieldError(et_pwd, "请输入新密码");
             return;
         }
 
         String mobilePwdAgain = et_confirm_pwd.getText().toString().trim();
 
         if (mobilePwdAgain.isEmpty()) {
-            ToastUtil.showToast(this, "请再次输入新密码");
-            et_confirm_pwd.requestFocus();
-            return;
-        }
-
-        // A mismatch puts focus back on the first new-password field, not on the confirmation
-        // field.
+            showFieldError(et_confirm_pwd, "请再次输入新密码");
+            return;
+        }
+
+        // A mismatch shows its error on, and puts focus back on, the first new-password field,
+        // not the confirmation field.
         if (!newPwd.equals(mobilePwdAgain)) {
-            ToastUtil.showToast(this, "两次新密码输入不正确");
-            et_pwd.requestFocus();
-            return;
-        }
-
-        // This check runs after validation, so invalid input still shows its toast while a request
-        // is pending.
-        if (isSubmitting) {
-            return;
-        }
+            showFieldError(et_pwd, "两次新密码输入不正确");
+            return;
+        }
+
         isSubmitting = true;
+        hideSoftInput();
+        setInputsEnabled(false);
 
         // Each password is sent only as its hex MD5, never as plain text.
         OkHttpUtils.post()
@@ -127,12 +204,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isSubmitting = false;
+                        setInputsEnabled(true);
+                        ToastUtil.showToast(UpdatePwdActivity.this, "网络异常，请稍后重试");
                     }
 
                     public void handleResponse(JSONObject jsonObject, int id) {
-                        // The flag is cleared before errno is checked, so a rejected change can be
-                        // submitted again.
+                        // The flag is cleared and the fields are unlocked before errno is checked,
+                        // so a rejected change can be corrected and submitted again.
                         isSubmitting = false;
+                        setInputsEnabled(true);
                         int errno = ResponseUtil.checkResponse(UpdatePwdActivity.this, jsonObject);
                         if (errno == 0) {
                             // On success the session token is replaced with the response's "token"
